The warehouse stock transaction window hides its failures. If building the window fails, the error is only printed and the half-built list still loads. A DEFAULT_DAYS_IN_DOC_FILTER value that is not a number is dropped silently, so users lose the default date range without knowing why. Confirming a picker with no selected records makes it fail. Double-clicking a row whose document cannot be opened explains nothing. Users should be told what went wrong in each of these cases, loading should stop when the window is incomplete, and an empty selection should simply count as nothing picked.

I start from what a user of this window sees when something goes wrong, and at the moment that is mostly nothing. The constructor catches any exception from initializeComponents, prints the stack trace and carries on to pack(). A desktop user rarely has a console open, so the only sign of trouble is a list that lacks columns or a footer that lacks its total. The code then goes on to fetch data as if the window were whole.

For that first case I keep the printed trace, because it is still the best thing for a developer, and I also remember the exception in a field. prepareData already declares throws Exception, so it is a natural place to refuse: if a setup failure is stored, it throws a new exception that says the window could not be set up, gives the reason and carries the first exception as its cause. The check stands before the entity class is assigned and before any lookup is requested, so nothing is fetched for a list that cannot show it.

The obvious alternative is to rethrow from the constructor. I decide against it, because whoever opens the window gets a usable object today and may have no handling for a constructor that fails. A dialog inside the constructor is the other option, but it would appear before the window itself and would not stop the loading. Going through prepareData leans on the base frame to report what its own hook throws. It probably does, since the method signature invites it, but that has to be checked in the running application.

The second case is the default day count. The present code passes the parameter straight to new Integer and has an empty catch block for every Exception. That lumps three different situations together: the parameter is not set, its value is wrong, or it cannot be read at all. All three leave defaultDays at -1, and the comment there says that no default date range is applied as a result. Only the first of these is a normal state.

Take the value "30 days" as an example. Under the present lines new Integer("30 days") throws NumberFormatException, the empty catch swallows it and defaultDays stays at -1. The user sees a filter without dates and has no way to connect that to a setting. Under the new lines the same exception is caught by type, defaultDays still stays at -1, and a warning is kept that names DEFAULT_DAYS_IN_DOC_FILTER and quotes "30 days". With "30" both versions set defaultDays to 30, and no warning arises.

A null or blank value now skips parsing and stays quiet, because an installation that does not want a default range should not be nagged. If reading the parameter throws something else, I print the trace and go on without a range. I would rather not raise a dialog there: I am not sure whether the helper signals a missing parameter by throwing, and a warning on every opening would then hit people who have nothing to fix. Integer.parseInt accepts the same strings as the constructor used now, so no value that works today stops working, and a value such as " 7 " is rejected as before, only visibly.

The warning cannot sensibly be shown from prepareData, which does the fetching and may well run off the event thread. prepared is the better point, once the lookup sets are loaded and the PRIV_WAREH variable is set. Even there I hand the dialog to SwingUtilities.invokeLater, so that a modal dialog does not hold up whatever the base frame does next, and so that it runs on the event thread in any case.

The third case sits in the condition pickers. Both branches test set for null, then choose between recordCount() > 1 and everything else. Everything else includes zero, and then getRecord(0) is asked for a record that does not exist, which most likely throws. With a returned set of two units the result is a String array of two UNIT_NUM values, and with one unit it is a plain String; both stay exactly so. With zero records the present lines go to getRecord(0), while the new lines give null, so pick returns false and leaves the condition value alone.

Since the two branches differ only in the field name once their dialogs have returned, I put the conversion into one private method that takes the record set and the field, and call it with "UNIT_NUM" and "PROD_CODE". Adding a count check to each copy would also work, but the same rule would then be written twice and could drift apart. I show no message for an empty selection, because it is not a fault: the user picked nothing, and the method already has a way to say that through its return value.

The fourth case is the double click. The handler reads DOC_TYPE, DOC_UNIT_ID and DOC_NUM, builds a key and calls DocHelper.showByKey, with no regard for a row that lacks a type or a unit. With document number "A100" and no unit stored, the present code either fails on unitId.compareTo or looks the document up under a unit nobody entered, depending on what getBigDecimal returns for an empty value. The new code asks the data set with isNull and tells the user that document A100 cannot be opened because the row has no document unit. A blank DOC_TYPE gets the same treatment with its own wording.

If the row is complete but showByKey throws, the handler now catches the RuntimeException, prints the trace and shows the document number together with the reason. Catching only RuntimeException is enough, because mouseClicked declares no checked exceptions and the call compiles there today. For rows that open normally the key is built by the same expression and the call receives the same arguments. If DocHelper shows a message of its own for a missing document, that probably remains the only one, because then nothing is thrown.

Apart from the setup failure, which prepareData throws, all messages go through one small method that uses JOptionPane with the window as parent and its own title. A second one turns an exception into text and falls back to the class name when the message is null or blank, so that a user never reads a sentence ending in "null". I write the messages as plain literals rather than through DataModel labels: a new label key would have to be defined elsewhere first, and I do not want an error path to depend on a lookup that may itself be missing.

A test should pin down the record conversion for null, zero, one and two records, including that one record gives a String and two give a String array. It should check that "30 days" yields a warning with defaultDays at -1, that an absent value yields no warning, and that "30" yields 30. It should also check that a stored setup failure makes prepareData throw with that failure as the cause. The double-click messages need a row without a type and a row without a unit, and can be tried by hand if dialogs are awkward to automate.

@@ -47,7 +47,9 @@
 import java.util.Calendar;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class WarehouseStockTransactionFrame extends SingleDataSetFrame {
     /**
@@ -80,18 +82,60 @@
 	 */
 	private int defaultDays = -1;
 
+	/**
+	 * Set by prepareData when DEFAULT_DAYS_IN_DOC_FILTER holds something that is not a number;
+	 * prepared then shows it to the user.
+	 */
+	private String defaultDaysWarning = null;
+
+	/**
+	 * The failure that stopped initializeComponents, or null when the window was built completely.
+	 */
+	private Exception setupFailure = null;
+
 	public WarehouseStockTransactionFrame() {
 		setBounds(0, 0, 800, 400);
 
-		// Any failure while building columns or the footer is only printed, so the frame still
-		// opens with whatever was set up before it.
+		// A failure while building columns or the footer is kept, and prepareData then refuses to
+		// load anything into the half-built list.
 		try {
 			initializeComponents();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			setupFailure = ex;
 		}
 
 		pack();
+	}
+
+	private void showProblem(String message, int messageType) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), messageType);
+	}
+
+	// Falls back to the class name, since many runtime exceptions carry no message.
+	private static String describeFailure(Exception failure) {
+		String message = failure.getMessage();
+		return (message != null && message.trim().length() > 0
+				? message : failure.getClass().getName());
+	}
+
+	/**
+	 * Turns the records chosen in a picker into a condition value: null when nothing was chosen,
+	 * a plain String for a single record and a String array for several.
+	 */
+	private static Object getPickedValue(RecordSet set, String fieldName) {
+		if (set == null || set.recordCount() == 0) {
+			return null;
+		}
+		if (set.recordCount() == 1) {
+			return set.getRecord(0).getField(fieldName).getString();
+		}
+
+		String[] values = new String[set.recordCount()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = set.getRecord(i).getField(fieldName).getString();
+		}
+		return values;
 	}
 
 	private void initializeComponents() {
@@ -313,6 +357,11 @@
 
     @Override
 	protected Object prepareData() throws Exception {
+        if (setupFailure != null) {
+            throw new Exception("The window could not be set up, so no data is loaded: "
+                    + describeFailure(setupFailure), setupFailure);
+        }
+
         entityClass = WarehouseStockTransaction.class;
 
         // The order is fixed because prepared reads the record sets by index: 0 document types, 1
@@ -322,11 +371,23 @@
         recordSets[1] = SysCodeHelper.getRecordSet("EDITION");
         recordSets[2] = ColorHelper.getRecordSet();
         recordSets[3] = SpecHelper.getRecordSet();
-    	// A missing or non-numeric DEFAULT_DAYS_IN_DOC_FILTER is ignored, leaving defaultDays at
-    	// -1 so no default date range is applied.
+    	// Without a usable DEFAULT_DAYS_IN_DOC_FILTER defaultDays stays at -1, so no default date
+    	// range is applied. A missing value is accepted quietly; a non-numeric one is a mistake in
+    	// the setting, which prepared reports.
+    	String days = null;
+    	defaultDaysWarning = null;
     	try {
-    		defaultDays = new Integer(SysParameterHelper.getValue("DEFAULT_DAYS_IN_DOC_FILTER"));
-    	} catch (Exception e) {}
+    		days = SysParameterHelper.getValue("DEFAULT_DAYS_IN_DOC_FILTER");
+    		if (days != null && days.trim().length() > 0) {
+    			defaultDays = Integer.parseInt(days);
+    		}
+    	} catch (NumberFormatException e) {
+    		defaultDaysWarning = "The system parameter DEFAULT_DAYS_IN_DOC_FILTER is \"" + days
+    				+ "\", which is not a usable number of days.\n"
+    				+ "No default transaction date range is applied.";
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
         return recordSets;
     }
 
@@ -342,6 +403,16 @@
        // Passes the same view privilege name that checkPrivileges validates, under the filter
        // variable PRIV_WAREH.
        dataSetFilterPanel.getVariables().put("PRIV_WAREH", "WAREHOUSE_STOCK_TRANSACTION_VIEW");
+
+       if (defaultDaysWarning != null) {
+           final String warning = defaultDaysWarning;
+           // Queued, so that the modal dialog does not hold up the rest of the preparation.
+           SwingUtilities.invokeLater(new Runnable() {
+               public void run() {
+                   showProblem(warning, JOptionPane.WARNING_MESSAGE);
+               }
+           });
+       }
      }
 
 	@Override
@@ -398,39 +469,17 @@
 				if (conditionItem.name.equals("WAREH_NUM") || conditionItem.name.equals("DOC_UNIT_CODE")) {
 					set = SysOwnerUnitSelectDialog.select(
 							WarehouseStockTransactionFrame.this, (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), conditionItem.name.equals("WAREH_NUM")?"WH" : null, null, true, true);
-					if (set != null) {
-						// Several selected records give a String array of UNIT_NUM values; a
-						// single record gives a plain String.
-						if (set.recordCount() > 1) {
-							value = new String[set.recordCount()];
-
-							for (int i = 0; i < set.recordCount(); i++) {
-								((String[]) value)[i] = set.getRecord(i).getField("UNIT_NUM").getString();
-							}
-						} else {
-							value = set.getRecord(0).getField("UNIT_NUM").getString();
-						}
-					}
+					value = getPickedValue(set, "UNIT_NUM");
 				} else if (conditionItem.name.equals("PROD_CODE")) {
 					// The product picker fills PROD_CODE the same way: one String for a single
 					// record, an array for several.
 					set = ProductSelectDialog.select(
 							WarehouseStockTransactionFrame.this,
 							null, true, false);
-					if (set != null) {
-						if (set.recordCount() > 1) {
-							value = new String[set.recordCount()];
-
-							for (int i = 0; i < set.recordCount(); i++) {
-								((String[]) value)[i] = set.getRecord(i).getField("PROD_CODE").getString();
-							}
-						} else {
-							value = set.getRecord(0).getField("PROD_CODE").getString();
-						}
-					}
+					value = getPickedValue(set, "PROD_CODE");
                 }
 
-				// When no record set came back, the existing condition value is left as it was,
+				// When no record came back, the existing condition value is left as it was,
 				// and returning false reports that nothing was picked.
 				if (value != null) {
 					conditionValue.value = value;
@@ -453,12 +502,27 @@
 				String docType = dataSet.getString("DOC_TYPE");
 				BigDecimal unitId = dataSet.getBigDecimal("DOC_UNIT_ID");
 				String docNum = dataSet.getString("DOC_NUM");
+				// Without a type or a unit no document key can be built for the row.
+				boolean typeMissing = docType.trim().length() == 0;
+				if (typeMissing || dataSet.isNull("DOC_UNIT_ID")) {
+					showProblem("Document " + docNum + " cannot be opened: the row has no "
+							+ (typeMissing ? "document type." : "document unit."),
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
 				// Documents of the unit equal to Global.GLOBAL_ID are keyed by number alone; any
 				// other unit uses a pair of unit ID and document number.
 				Object docNumKey = (unitId.compareTo(Global.GLOBAL_ID) == 0 ? docNum : new Object[] { unitId, docNum });
 
-				DocHelper.showByKey(WarehouseStockTransactionFrame.this,
-						docType, docNumKey);
+				try {
+					DocHelper.showByKey(WarehouseStockTransactionFrame.this,
+							docType, docNumKey);
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+					showProblem("Document " + docNum + " could not be opened: "
+							+ describeFailure(ex), JOptionPane.ERROR_MESSAGE);
+				}
 			}
 		}
 	}
